A store application is built from raw strings and sent without any look at its values. A caller can send a latitude without a longitude, coordinates that are not numbers or lie out of range (for example, swapped), a give scale like "abc" or "-5", or both id and parentId. Nothing reports any of this before the request goes out. Callers should be able to ask the application, before sending, whether any value set so far is malformed and get a readable reason. What is stored and sent must stay exactly as set.

Today the class holds eighteen private String fields and a void setter for each. Every setter stores its argument unchanged. The header comment says all values, coordinates and the give scale included, are strings taken without checking or conversion. The comments on the coordinate fields and on storeGiveScale repeat that no range or format is checked. The comment on id and parentId says outright that the class does not enforce which of them a caller sets. So the only place a malformed application can be caught is on the server, after a round trip, and the server's answer is probably less specific than anything the client could say.

The class is the one place that knows the meaning of these fields. Each caller fills it from its own form: one registers a store with a uid, one adds a branch with parentId and coordinates, and one edits an existing record by id. If each activity checked its own values, the same rules about coordinates and give scale would be copied and would drift apart. A single opt-in check on the entity keeps those rules together.

I still do not want the setters to validate. Callers pass text straight from edit fields and from a location lookup, and they expect the value they set to be the value sent. A setter that threw or rewrote its input would change what existing code gets today. RegisterShopActivity, for instance, deliberately sets storeContactName and storeTel to empty strings. So the setters stay as they are, and I add one public method, checkBeforeSubmit, that reads the fields and returns a description of the first problem, or null when it finds none. It changes nothing, so calling it or not makes no difference to the request.

The naming matters because something outside this class turns the object into the POST map. It probably reflects over the fields or over bean-style accessors. A method named like a getter or like isSomething could be picked up as an extra property and change what goes over the wire. That is why the new method is called checkBeforeSubmit and the private helpers are unset and decimalWithin. For the same reason, the new constants are private static final. Serializers that work from fields normally skip static ones, so the set of instance fields, and with it the request format, stays the same.

Because callers set only what they know, the check treats a field as unset when it is null or empty and skips it. That matches the empty contact name and telephone that registration sends, which must not be flagged. I deliberately do not trim. A latitude of " 31.2" counts as set and then fails the number test, because the value would be sent with its space.

For coordinates, the first rule is that storeLatitude and storeLongitude are set together or not at all. A half-set pair cannot place a store. When both are set, each must be plain decimal text and lie within the range of degrees: an absolute value of at most 90 for latitude and at most 180 for longitude. The limits are inclusive, so exactly 90 or -180 passes.

"Plain decimal text" is the regex DECIMAL_PATTERN: an optional sign, digits, and an optional fraction of dot and digits. I use a pattern rather than catching a parse failure for a concrete reason. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing d or f. NaN is the nasty one: Math.abs of NaN compared with 90 is false either way, so a bare parse-and-compare would let it through. The pattern rejects all of these before any parse. Since only matching text reaches parseDouble, that call cannot throw.

The give scale gets the same pattern plus a test that it does not start with a minus sign. A scale below zero makes no sense for a store's give ratio. I do not impose an upper bound, because nothing in the class says what range the server uses, and guessing one could reject valid stores. A side effect is that "-0" is reported too. That is acceptable for a field nobody should fill with a sign.

For id and parentId, the check reports the case where both are set. From how the callers use them, id probably names an existing record being edited and parentId names the store a new branch belongs to. An application carrying both is ambiguous about what it targets. This reading should still be confirmed against the server before anyone relies on it.

Some examples. With latitude "31.23" and longitude "121.47", the present code stores both and reports nothing, and the new check returns null. With the two swapped, latitude "121.47" and longitude "31.23", the present code still stores and reports nothing. The new check returns "storeLatitude is not a latitude: 121.47", because 121.47 exceeds 90. A give scale of "abc" today goes out as is; the check now returns "storeGiveScale is not a non-negative number: abc". Setting latitude but leaving longitude null gives "storeLatitude and storeLongitude must be set together". The rules run in a fixed order: id and parentId first, then coordinate pairing, then latitude, longitude and give scale. Only the first problem is reported, which is enough for a form to point the user at one field at a time.

Several comments become false or incomplete and need mending. The header has to say that checkBeforeSubmit is the one piece of code in the class that reads the fields, and that it never changes a value. The id and parentId comment, the coordinates comment, the give scale comment and the shared setter comment each have to say that checking happens only in the new method, never in a setter. Short javadoc on setStoreLatitude, setStoreLongitude and setStoreGiveScale points there as well, since those are the setters people most often reach for with doubtful input.

No caller has to change. Every existing line still compiles and sends exactly the same map. Callers can adopt the check one at a time, for example by calling it in AddBranchActivity before insertBranch and showing the message.

A test should pin down these cases:
- A fully unset entity returns null.
- Empty strings count as unset.
- Boundary coordinates 90 and -180 pass, while 90.0001 and 180.5 fail.
- "NaN", "1e3", "0x1p3", "12d" and " 30" all fail as coordinates.
- A half-set pair is reported in either direction.
- Give scales "0", "2.5" and "-1" behave as described.
- id together with parentId is reported, while either alone is not.
- The check never alters what was set.

@@ -1,8 +1,10 @@
 /*
- * Request model with setters only, so no code in this class reads its fields; whatever serializes
- * it into the POST map reads them. A caller sets the fields it knows, and every field left unset
- * stays null. All values, coordinates and the give scale included, are strings taken without
- * checking or conversion.
+ * Request model with setters only; apart from checkBeforeSubmit, no code in this class reads its
+ * fields, and whatever serializes it into the POST map reads them. A caller sets the fields it
+ * knows, and every field left unset stays null. All values, coordinates and the give scale
+ * included, are strings stored without checking or conversion. Before sending, a caller may call
+ * checkBeforeSubmit, which reports a malformed coordinate pair or give scale and an id set together
+ * with a parentId; it never changes a value.
  */
 package com.dordera.yunniunet.store.shopregister.entity;
 
@@ -12,7 +14,19 @@
  */
 public class BsApplicationInfoRecordEntity {
     /**
-     * Both id and parentId exist, and the class does not enforce which of them a caller sets.
+     * Largest absolute latitude and longitude, in degrees, that checkBeforeSubmit accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Plain decimal text: an optional sign, digits, and an optional fraction. Exponents, hex forms,
+     * NaN, Infinity and surrounding spaces do not match.
+     */
+    private static final String DECIMAL_PATTERN = "[-+]?\\d+(\\.\\d+)?";
+
+    /**
+     * Both id and parentId exist, and the setters do not stop a caller from setting both;
+     * checkBeforeSubmit reports that case.
      */
     private String id;
     private String parentId;
@@ -25,7 +39,8 @@
     private String storeCategoryId;
     private String inviteTelorcard;
     /**
-     * Coordinates are held as text and stored without any range check.
+     * Coordinates are held as text and stored without any range check; checkBeforeSubmit reports
+     * a pair that is half set, not plain decimal text, or outside the range of degrees.
      */
     private String storeLatitude;
     private String storeLongitude;
@@ -39,15 +54,16 @@
     private String licenseImgUrl;
     private String storeImgUrl;
     /**
-     * Held as a string, with no format or range checked here.
+     * Held as a string and stored with no format or range checked; checkBeforeSubmit reports a
+     * value that is not a non-negative plain decimal.
      */
     private String storeGiveScale;
     private String storeContactName;
     private String storeTel;
 
     /**
-     * Every setter stores its argument unchanged, null included, and returns void, so calls cannot
-     * be chained.
+     * Every setter stores its argument unchanged, null and malformed values included, and returns
+     * void, so calls cannot be chained. Checking happens only in checkBeforeSubmit, never here.
      */
     public void setId(String id) {
         this.id = id;
@@ -77,10 +93,16 @@
         this.inviteTelorcard = inviteTelorcard;
     }
 
+    /**
+     * Stored unchanged even when it is not a latitude; checkBeforeSubmit reports such a value.
+     */
     public void setStoreLatitude(String storeLatitude) {
         this.storeLatitude = storeLatitude;
     }
 
+    /**
+     * Stored unchanged even when it is not a longitude; checkBeforeSubmit reports such a value.
+     */
     public void setStoreLongitude(String storeLongitude) {
         this.storeLongitude = storeLongitude;
     }
@@ -109,6 +131,9 @@
         this.storeImgUrl = storeImgUrl;
     }
 
+    /**
+     * Stored unchanged even when it is not a number; checkBeforeSubmit reports such a value.
+     */
     public void setStoreGiveScale(String storeGiveScale) {
         this.storeGiveScale = storeGiveScale;
     }
@@ -120,4 +145,42 @@
     public void setStoreTel(String storeTel) {
         this.storeTel = storeTel;
     }
+
+    /**
+     * Describes the first value among those set that cannot be sent as it stands, or returns null
+     * when none is found. Fields left null or empty count as unset and are skipped, because callers
+     * set only what they know. Nothing is changed, so whatever is sent stays exactly as it was set.
+     */
+    public String checkBeforeSubmit() {
+        if (!unset(id) && !unset(parentId)) {
+            return "id and parentId are both set";
+        }
+        if (unset(storeLatitude) != unset(storeLongitude)) {
+            return "storeLatitude and storeLongitude must be set together";
+        }
+        if (!unset(storeLatitude)) {
+            if (!decimalWithin(storeLatitude, MAX_LATITUDE)) {
+                return "storeLatitude is not a latitude: " + storeLatitude;
+            }
+            if (!decimalWithin(storeLongitude, MAX_LONGITUDE)) {
+                return "storeLongitude is not a longitude: " + storeLongitude;
+            }
+        }
+        if (!unset(storeGiveScale)
+                && (!storeGiveScale.matches(DECIMAL_PATTERN) || storeGiveScale.startsWith("-"))) {
+            return "storeGiveScale is not a non-negative number: " + storeGiveScale;
+        }
+        return null;
+    }
+
+    private static boolean unset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean decimalWithin(String value, double limit) {
+        if (!value.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
 }
